An app that hosts the sign-in graph has no way to learn that a user has just finished signing in with a code; the graph only moves to another screen. Let hosts optionally react at that moment, knowing whether the user may spend. Existing hosts must behave as before.

When SecretCodeScreen calls onClose, the sign-in is complete and the lambda does just one thing: it looks at canSpend and either calls closeSignedIn or pops back to Route.Login. identityGraph takes only the controller and a modifier, so a host that wants to refresh a balance or greet the user at that point has nothing to hook into. It could watch back-stack changes, but returning to the login after sign-in looks much the same there as pressing back from the code screen.

I add an optional callback, onSignedIn, as the last parameter of identityGraph with an empty default. A host that passes only the controller and modifier still compiles and gets the same navigation. The callback receives a Boolean because the two outcomes differ for the host: one closes the graph, the other leaves the user on the login, which shows the restricted region. Calling it only from the closing branch would be simpler, but would hide completed sign-ins by users who may not spend.

Order matters in two ways. I read canSpend once into a local and use it for both the callback and the branch, so the host is never told one answer while the graph acts on another, even if the callback itself causes the value to change. I also invoke the callback before navigating, because closeSignedIn probably tears down the graph and perhaps more, and the host should hear about the sign-in first. The consequence is that a slow callback delays the transition and one that navigates by itself would compete with the graph, so the KDoc states the timing.

With canSpend true, the present lambda calls only closeSignedIn; the new one calls onSignedIn(true) and then closeSignedIn. With false, it now calls onSignedIn(false) and then pops to Route.Login, keeping inclusive = false. A test should pin down both values, the callback preceding the navigation, one call per completed sign-in, and unchanged destinations when no callback is given. It should also check that backing out through onBack, which has its own action, does not trigger the callback.

@@ -32,8 +32,16 @@
 /**
  * The sign-in graph ([IDENTITY_GRAPH]), nested in the spend graph: login, code, create ID,
  * restricted region and web pages.
+ *
+ * [onSignedIn] is called each time the code screen reports a completed sign-in, just before the
+ * graph moves on from that screen. Its argument is true when the user may spend and the graph is
+ * about to close, and false when the user is about to be sent back to the login.
  */
-fun NavGraphBuilder.identityGraph(navController: NavHostController, modifier: Modifier) {
+fun NavGraphBuilder.identityGraph(
+    navController: NavHostController,
+    modifier: Modifier,
+    onSignedIn: (canSpend: Boolean) -> Unit = {},
+) {
     // Entering IDENTITY_GRAPH always lands on Login first.
     navigation(
         route = IDENTITY_GRAPH,
@@ -57,7 +65,10 @@
             viewModel.newUser = user.newUser
             SecretCodeScreen(modifier, viewModel, onBack = PopBackStackAction(navController), onClose = {
                 // Signed in: a user who may not spend goes back to the login, which shows the restricted region
-                if (Elronix.canSpend.value) navController.closeSignedIn()
+                // Read once, so the host is told the same answer that picks the next screen
+                val canSpend = Elronix.canSpend.value
+                onSignedIn(canSpend)
+                if (canSpend) navController.closeSignedIn()
                 else navController.popBackStack(Route.Login.name, inclusive = false)
             })
         }
